On the SMS step of the password change, a code the server has already refused as wrong can be entered again, and it goes out as a fresh confirmation that is bound to fail. The screen should remember which codes were refused for the current SMS. When such a code is back in the field, the server's refusal text should appear straight away, the continue button should stay disabled, and no request should be made. Requesting a code, the first time or again, should make every code acceptable once more. This spares users pointless waits and the server useless calls.

I start from what happens on a refusal today. `confirmSmsCode` sends the phone and the entered code, and compares the first value of the response with `ResponseStatusCode.WRONG_DATA_406.code`. On a match it posts an empty string to `receivedSmsLiveData`, posts the second value to `smsErrorTextLiveData` and returns. Nothing in that branch records which code was refused, so the view model has no memory of the failure beyond the error text.

The action button has the same blind spot. For the SMS step, `isFormValid` is simply `isSmsValidLiveData.value.isTrue()`, which concerns the code's form and not the server's opinion of it. A refused code is still well formed, so the form counts as valid again. `restoreState` also subscribes `handleSmsRedirection` to that same validity, and this handler probably confirms a valid code without any tap. Retyping a refused code can therefore cost a request by either route.

Take the code "4821", assuming the validator accepts four digits, and suppose the server answers 406. Under the present lines the error appears, and when the user enters "4821" again the form is valid and `confirmSmsCode` sends "4821" a second time. Under the new lines the second entry finds "4821" among the refused codes, so `isFormValid` is false, the stored message is posted to the field error, and `confirmSmsCode` returns before `launchRequest`. If the user then types "4812", it is not among the refused codes and goes out as usual.

I keep the refused codes in a map from the code to the text the server gave for it. A single "last refused code" would be smaller, but it forgets the first code as soon as a second one fails, and a user who alternates between two misreadings would still send both repeatedly. Storing the text beside the code lets me repeat the server's own wording, so I need no new string resource and do not have to invent an explanation.

The check against the map belongs in `confirmSmsCode` itself, not in the handler for valid codes. The activity calls `confirmSmsCode` directly when its action is used on the SMS step, and the automatic route most likely ends there too. One early return at the top covers both. The disabled button is then what the user sees, while the early return is what actually guarantees that no request leaves.

The message needs its own trigger. If I showed it only from the validity observer, an edit that goes straight from one well-formed code to a refused one, such as a paste over the field, might not change validity at all. The user would then face a disabled button with no explanation. So `restoreState` also observes `smsInputLiveData`, and the new handler posts the stored text whenever the current input is a refused code. For any other input it does nothing, which leaves the validator in charge of the error text.

That handler uses `postValue` and not a direct assignment. The validator probably updates its error text while it reacts to the same input, and the order between its observer and mine is not something I want to rely on. A posted value is delivered in a later main-thread pass, after synchronous work on that input is done. The 406 branch already posts to the same LiveData, so the two paths also look alike.

The button has a similar dependency on the input. With only validity as a source, moving from "4821" to "4812" could leave `isSmsValidLiveData` at true without a new emission, and the button could stay disabled for a code that was never tried. Adding `smsInputLiveData` as a source of `isActionButtonEnableLiveData` makes it recompute on every change of the text. When the map itself changes, a request is in progress, and `loadingLiveData` is already a source, so the recomputation should follow when loading ends.

A refusal only makes sense for the SMS it was judged against. A new SMS may carry a number that was wrong before, and blocking it would lock the user out of a correct code. For that reason both `sendSmsCode` and `resendSmsCode` clear the map, right after the repository call returns. If that call throws, the clearing is not reached and the old refusals stand, which is right because no new code is known to be on its way.

Threading matters a little, because the request blocks switch to `Dispatchers.Main` explicitly for some work and so probably run elsewhere. The button and the input handler read the map on the main thread. I therefore write to it and clear it only inside `withContext(Dispatchers.Main)`, which avoids a concurrent map or locking. I also read the entered code once inside the block, so the code that is recorded is exactly the one that was sent, even if the field changes while the request runs.

I considered saving the map with `instanceState`, but I leave it in memory. If the process is killed and restored, the worst result is one repeated request and the same refusal from the server, which is today's behaviour. Saving it would add to the saved state for very little gain, and the codes lose their meaning with the next SMS anyway.

A test should make the repository answer 406 for "4821", enter it again, and check that `changePasswordConfirmSmsCode` is called once, that the error text is the server's, and that the button is disabled. It should then change the input directly to "4812" and expect the button to be enabled and the request to go out. Another case should refuse "4821", call `resendSmsCode`, and expect "4821" to be sent again. A last case should refuse two codes in turn and check that the first of them is still held back.

@@ -70,6 +70,13 @@
     private var shouldBlockSmsAutoRedirect = false
 
     /**
+     * Codes the server refused for the current SMS, each with the message it gave. Read and
+     * changed on the main thread only, and emptied whenever a new code is requested. Not saved in
+     * instance state, because losing it costs no more than one repeated request.
+     */
+    private val rejectedSmsMessages = mutableMapOf<String, String?>()
+
+    /**
      * Array copy of stepStack kept in instance state. Stack itself is not saved, so this must be
      * reassigned after every push and pop.
      */
@@ -162,6 +169,9 @@
         init {
             addSource(stepLiveData) { invalidate() }
             addSource(userPhoneLiveData) { invalidate() }
+            // The text matters besides its validity, because one well-formed code can replace
+            // another without a change of validity.
+            addSource(smsInputLiveData) { invalidate() }
             addSource(isSmsValidLiveData) { invalidate() }
             addSource(isPasswordFieldsValidLiveData) { invalidate() }
             addSource(loadingLiveData) { invalidate() }
@@ -171,7 +181,7 @@
         // In every case a non-empty phone and no active loading are also required.
         private fun invalidate() {
             val isFormValid = when (stepLiveData.value) {
-                ChangePasswordStep.SMS -> isSmsValidLiveData.value.isTrue()
+                ChangePasswordStep.SMS -> isSmsValidLiveData.value.isTrue() && !isSmsCodeRejected()
                 ChangePasswordStep.PASSWORD -> isPasswordFieldsValidLiveData.value.isTrue()
                 else -> false
             }
@@ -205,13 +215,14 @@
     }
 
     /**
-     * The order matters. The SMS observer is attached before the step is restored, and the block
+     * The order matters. The SMS observers are attached before the step is restored, and the block
      * flag is set last so that flag absorbs the first validity emission.
      */
     override fun restoreState(savedInstanceState: Bundle?, savableViewTag: String?) {
         super.restoreState(savedInstanceState, savableViewTag)
 
         observeDisposingIfNotActive(isSmsValidLiveData, ::handleSmsRedirection)
+        observeDisposingIfNotActive(smsInputLiveData, ::handleRejectedSmsInput)
 
         stepStack.apply {
             clear()
@@ -290,6 +301,8 @@
             val modifiedPhoneNumber = modifyPhoneInputBeforeConfirmation(userPhoneNumber).toString()
             val (newTime, message) = userRepository.changePassword(modifiedPhoneNumber)
 
+            forgetRejectedSmsCodes()
+
             scheduleCountdownTimer()
 
             withContext(Dispatchers.Main) {
@@ -308,21 +321,57 @@
     }
 
     /**
-     * Sends the digit-only phone and the entered code. The response's first value is compared with
-     * the 406 status code to decide between showing an error and advancing.
+     * True when the code now in the field was already refused for the current SMS.
+     */
+    private fun isSmsCodeRejected(): Boolean {
+        return rejectedSmsMessages.containsKey(smsInputLiveData.value.getNonNullString())
+    }
+
+    /**
+     * Repeats the server's message as soon as a refused code is back in the field. The message is
+     * posted, so it arrives after the validator has handled the same input.
+     */
+    private fun handleRejectedSmsInput(input: CharSequence?) {
+        val smsCode = input?.toString().orEmpty()
+        if (rejectedSmsMessages.containsKey(smsCode)) {
+            smsErrorTextLiveData.postValue(rejectedSmsMessages[smsCode])
+        }
+    }
+
+    /**
+     * A new SMS may carry a code that was wrong before, so earlier refusals no longer count.
+     */
+    private suspend fun forgetRejectedSmsCodes() {
+        withContext(Dispatchers.Main) {
+            rejectedSmsMessages.clear()
+        }
+    }
+
+    /**
+     * Sends the digit-only phone and the entered code, unless that code was already refused for
+     * the current SMS. The response's first value is compared with the 406 status code to decide
+     * between showing an error and advancing.
      */
     fun confirmSmsCode() {
+        if (isSmsCodeRejected()) {
+            return
+        }
+
         launchRequest(
                 launchRequest = ChangePasswordSmsLaunchRequest,
         ) {
+            val smsCode = smsInputLiveData.value.getNonNullString()
             val phone = userRepository.changePasswordConfirmSmsCode(
                     modifyPhoneInputBeforeConfirmation(userPhoneLiveData.value.getNonNull()).toString(),
-                    smsInputLiveData.value.getNonNullString()
+                    smsCode
             )
 
-            // On 406 it clears the received-SMS value, shows the second value as the field error
-            // and stays on the SMS step.
+            // On 406 it remembers the refused code, clears the received-SMS value, shows the
+            // second value as the field error and stays on the SMS step.
             if (phone.first == ResponseStatusCode.WRONG_DATA_406.code) {
+                withContext(Dispatchers.Main) {
+                    rejectedSmsMessages[smsCode] = phone.second
+                }
                 receivedSmsLiveData.postValue("")
                 smsErrorTextLiveData.postValue(phone.second)
                 return@launchRequest phone
@@ -369,6 +418,8 @@
 
             val (newTime, message) = newTimeAndMessage
 
+            forgetRejectedSmsCodes()
+
             scheduleCountdownTimer()
 
             withContext(Dispatchers.Main) {
